Every liveness check in LivenessChecker works against hard-coded cut-offs: 0.7 for a smile, 0.7 and 0.1 for a blink, ±6 for a head shake, and 2 and -1 for a nod. Callers cannot tighten or loosen a check without copying the whole method. That makes it hard to adapt to other cameras or sensitivity needs.

Each check should also accept caller-supplied thresholds. The current values should stay as the defaults, so existing calls behave exactly as now. Threshold pairs that make no sense, such as an open-eye limit below the closed-eye limit, should be rejected rather than silently giving odd results.

Each check in this class walks the record list, picks out one action type, and compares the value against literal numbers. isSmiling counts a SMILE reading above 0.7. isBlink needs a BLINK reading above 0.7 and another below 0.1. isShakeHead needs a SHAKE_HEAD reading below -6 and one above 6. isNodHead needs a NOD_HEAD reading above 2 and one below -1. The class comment says outright that values are compared against fixed thresholds. Those literals are the whole policy of the check, and nothing lets a caller choose them. A verifier that wants a stricter smile or a wider head turn has to duplicate a method just to change one number.

The gap I want to close is sensitivity. Each threshold-based check gets an overload that takes its thresholds as parameters. The existing one-argument method keeps its signature and delegates with the current values. FaceVerifier calls the one-argument forms, and so do the tests. Those calls must keep compiling and returning what they return today, so the defaults have to reproduce the present comparisons exactly.

That puts a constraint on the parameter type. The present code compares floatValue() with double literals such as 0.7 and 0.1. The float is widened to double, so the comparison is against the double 0.7, not the float 0.7f. A test depends on this: isSmiling with readings 0.1f and 0.7f is false, because 0.7f widened is slightly below the double 0.7. If I made the thresholds float, the default 0.7f would compare equal rather than smaller, and that case would still be false. Blink would still differ at the margin, though: 0.1f against 0.1f is not less than, while 0.1f against the double 0.1 is also not less than, and in general the rounding changes. Using double parameters and double constants with exactly the same literals keeps every comparison identical to today. For shake and nod the integer literals 6, 2 and -1 widen to the same doubles, so nothing shifts there either.

I put the defaults in named public constants at the top of the class. The one-argument methods and any caller that wants "the default, but slightly stricter" can then refer to them. This is nicer than burying the numbers inside each delegating method.

isMouthOpen keeps its current form. It does not use a threshold at all; it tests for a value of exactly 1, and a "threshold" there would change its meaning rather than tune it. The dead else-if branch on 0.2 in isSmiling also stays as it is. It has no effect and is not part of this feature.

The two-phase checks need validation, because of how the else-if chain works. In isBlink the first branch counts open when the value is above the open limit, and only otherwise does it test for closed. Take a caller who passes an open limit of 0.3 and a closed limit of 0.6. A reading of 0.5 is counted as open, though it is also below the closed limit of 0.6, because it passes the first test first. The result depends on branch order rather than on anything meaningful. So the overload throws IllegalArgumentException when openThreshold is below closedThreshold, or when either is NaN. A NaN would make every comparison false and quietly turn the check into "always false". Equal thresholds are allowed. A reading exactly at the limit counts for neither side, which is consistent with the strict comparisons. isNodHead gets the same rule, with downThreshold not below upThreshold.

For the head shake, the present code is symmetric around zero: below -6 is left, above 6 is right. I keep that shape with a single magnitude parameter and compare against its negation and itself. A separate left and right limit would be more general, but nothing in the current code suggests an asymmetric shake. The nod check is already asymmetric, so it takes two. A negative magnitude would invert the ranges: with -1, a reading of 0 would be below 1 and count as left. So a negative or NaN magnitude is rejected.

The validation runs before the loop, so an invalid threshold throws even for an empty record list. I think that is right: the mistake is in the arguments, not the data. The one-argument methods can never hit these exceptions, because the defaults satisfy every rule. The class comment claims fixed thresholds, so I reword it to say each check has fixed defaults plus an overload taking its own. The javadoc on each new overload states which side each parameter controls and the ordering rule.

Some examples. isBlink with readings 0.05 and 0.5 is false today, because 0.5 is not above 0.7. The one-argument call still gives false. isBlink with the same records, an open threshold of 0.4 and a closed threshold of 0.1 gives true: 0.5 is above 0.4 and 0.05 is below 0.1. isShakeHead with readings 5 and -5 is false today and with the default. With a magnitude of 4 it is true, since -5 is below -4 and 5 is above 4. isNodHead with open-ended thresholds down 1 and up 2 throws, because the down limit is below the up limit.

Tests should pin the defaults first: every existing assertion must pass unchanged, including the 0.7f smile edge. Beyond that, they should show that each overload flips a case the default rejects, like the blink and shake examples above. A threshold equal to a reading should count for neither side. The invalid pairs, a negative shake magnitude and a NaN argument should each throw IllegalArgumentException, even with an empty list.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a liveness action took place by scanning a list of action records for one action
- * type. Values are compared against fixed thresholds. Two-phase actions need a reading on both
- * sides of their thresholds, and values between the thresholds count for nothing. An empty list or
- * one without the type returns false.
+ * type. Values are compared against thresholds: each check has fixed defaults and an overload that
+ * takes its own. Two-phase actions need a reading on both sides of their thresholds, and values
+ * between the thresholds count for nothing. An empty list or one without the type returns false.
  */
 package com.AI.FaceVerify.verify;
 
@@ -11,6 +11,19 @@
 import java.util.List;
 
 public class LivenessChecker {
+
+    /** Default SMILE value a reading must exceed. */
+    public static final double DEFAULT_SMILE_THRESHOLD = 0.7;
+    /** Default BLINK value above which the eyes count as open. */
+    public static final double DEFAULT_EYES_OPEN_THRESHOLD = 0.7;
+    /** Default BLINK value below which the eyes count as closed. */
+    public static final double DEFAULT_EYES_CLOSED_THRESHOLD = 0.1;
+    /** Default SHAKE_HEAD magnitude a reading must exceed on either side. */
+    public static final double DEFAULT_SHAKE_HEAD_THRESHOLD = 6;
+    /** Default NOD_HEAD value above which the head counts as nodded down. */
+    public static final double DEFAULT_NOD_HEAD_DOWN_THRESHOLD = 2;
+    /** Default NOD_HEAD value below which the head counts as nodded up. */
+    public static final double DEFAULT_NOD_HEAD_UP_THRESHOLD = -1;
 
 
     /**
@@ -32,10 +45,17 @@
      * One SMILE value above 0.7 is enough.
      */
     public static boolean isSmiling(List<ActionRecord> record) {
+        return isSmiling(record, DEFAULT_SMILE_THRESHOLD);
+    }
+
+    /**
+     * One SMILE value above smileThreshold is enough.
+     */
+    public static boolean isSmiling(List<ActionRecord> record, double smileThreshold) {
         int smileCount = 0;
         for (ActionRecord action : record) {
             if (action.getType() == VerifyStatus.ALIVE_DETECT_TYPE_ENUM.SMILE) {
-                if (action.getValue().floatValue() > 0.7) {
+                if (action.getValue().floatValue() > smileThreshold) {
                     smileCount += 1;
                 } else if (action.getValue().floatValue() < 0.2) {
                 }
@@ -49,13 +69,28 @@
      * are ignored, and record order does not matter.
      */
     public static boolean isBlink(List<ActionRecord> record) {
+        return isBlink(record, DEFAULT_EYES_OPEN_THRESHOLD, DEFAULT_EYES_CLOSED_THRESHOLD);
+    }
+
+    /**
+     * A blink needs at least one reading above openThreshold and one below closedThreshold;
+     * readings between them are ignored, and record order does not matter. openThreshold must not
+     * be below closedThreshold.
+     */
+    public static boolean isBlink(List<ActionRecord> record, double openThreshold,
+                                  double closedThreshold) {
+        if (Double.isNaN(openThreshold) || Double.isNaN(closedThreshold)
+                || openThreshold < closedThreshold) {
+            throw new IllegalArgumentException(
+                    "thresholds must be numbers and openThreshold must not be below closedThreshold");
+        }
         int openEyesCount = 0;
         int closedEyesCount = 0;
         for (ActionRecord action : record) {
             if (action.getType() == VerifyStatus.ALIVE_DETECT_TYPE_ENUM.BLINK) {
-                if (action.getValue().floatValue() > 0.7) {
+                if (action.getValue().floatValue() > openThreshold) {
                     openEyesCount += 1;
-                } else if (action.getValue().floatValue() < 0.1) {
+                } else if (action.getValue().floatValue() < closedThreshold) {
                     closedEyesCount += 1;
                 }
             }
@@ -67,13 +102,24 @@
      * Needs at least one value below -6 and one above 6; values from -6 to 6 are ignored.
      */
     public static boolean isShakeHead(List<ActionRecord> record) {
+        return isShakeHead(record, DEFAULT_SHAKE_HEAD_THRESHOLD);
+    }
+
+    /**
+     * Needs at least one value below -shakeThreshold and one above shakeThreshold; values in
+     * between are ignored. shakeThreshold must not be negative.
+     */
+    public static boolean isShakeHead(List<ActionRecord> record, double shakeThreshold) {
+        if (Double.isNaN(shakeThreshold) || shakeThreshold < 0) {
+            throw new IllegalArgumentException("shakeThreshold must be a non-negative number");
+        }
         int shakeHeadLeftCount = 0;
         int shakeHeadRightCount = 0;
         for (ActionRecord action : record) {
             if (action.getType() == VerifyStatus.ALIVE_DETECT_TYPE_ENUM.SHAKE_HEAD) {
-                if (action.getValue().floatValue() < -6) {
+                if (action.getValue().floatValue() < -shakeThreshold) {
                     shakeHeadLeftCount += 1;
-                } else if (action.getValue().floatValue() > 6) {
+                } else if (action.getValue().floatValue() > shakeThreshold) {
                     shakeHeadRightCount += 1;
                 }
             }
@@ -87,13 +133,27 @@
      * direction.
      */
     public static boolean isNodHead(List<ActionRecord> record) {
+        return isNodHead(record, DEFAULT_NOD_HEAD_DOWN_THRESHOLD, DEFAULT_NOD_HEAD_UP_THRESHOLD);
+    }
+
+    /**
+     * Needs at least one value above downThreshold and one below upThreshold; values in between
+     * count for neither direction. downThreshold must not be below upThreshold.
+     */
+    public static boolean isNodHead(List<ActionRecord> record, double downThreshold,
+                                    double upThreshold) {
+        if (Double.isNaN(downThreshold) || Double.isNaN(upThreshold)
+                || downThreshold < upThreshold) {
+            throw new IllegalArgumentException(
+                    "thresholds must be numbers and downThreshold must not be below upThreshold");
+        }
         int nodHeadUpCount = 0;
         int nodHeadDownCount = 0;
         for (ActionRecord action : record) {
             if (action.getType() == VerifyStatus.ALIVE_DETECT_TYPE_ENUM.NOD_HEAD) {
-                if (action.getValue().floatValue() > 2) {
+                if (action.getValue().floatValue() > downThreshold) {
                     nodHeadDownCount += 1;
-                } else if (action.getValue().floatValue() < -1) {
+                } else if (action.getValue().floatValue() < upThreshold) {
                     nodHeadUpCount += 1;
                 }
             }
